The simple custom model's component info always offers the coerce value types property the same way: visible to tools and defaulting to off. A component that wants coercion on by default, or that wants to fix the setting and hide it from tools, has to repeat the whole descriptor-building logic, including its caching quirks. Make the property's default value and its visibility choosable when the component info is created. Creating it the usual way must still give a visible property defaulting to off. Everything else in the descriptor list stays as it is.

Today getConfigPropertyDescriptors builds the inherited descriptors first, then appends one more descriptor named by COERCE_VALUE_TYPES with type boolean.class. That descriptor is hard-wired. setHidden(false), setExpert(false) and setMandatory(false) are literal, and the default is new Boolean(false), with a comment saying coercion is off unless configured. The result goes into a private field that shadows the parent's cache. Nothing about the coerce property can vary between instances of this class.

That is a real gap for this component's own job. The coerce setting is the one thing this component info adds over its parent, and it is the least flexible part. A model variant that should coerce by default, such as a dataset-style model fed from loosely typed sources, gets no help here. So does a deployment that wants coercion forced on without tools offering the choice. The only option today is to subclass and override getConfigPropertyDescriptors. That subclass would have to call super, find the coerce descriptor in the array and replace it, or build a third shadowing cache on top of the two that already exist. The comments in the method already warn how fragile that caching arrangement is.

The smallest change that lets instances differ is to carry two settings on the instance: the default value for the property and whether it is hidden. Both are decided once, at construction. The descriptor array is cached after the first call, so making these settings final is not only tidy but required for correctness. A setter called after the first getConfigPropertyDescriptors call would silently do nothing, because the cached array would already hold the old default. Constructor arguments avoid that trap completely, and the cache comment stays true without qualification.

I keep a public no-argument constructor that delegates with false for both settings. The test code creates the class with new SimpleCustomModelComponentInfo() and assigns it to a CustomModelComponentInfo. Reflective instantiation by tooling probably also depends on a no-argument constructor. Once any explicit constructor exists, the implicit one disappears, so declaring it is mandatory, not cosmetic. I add a one-argument constructor for the common case, where only the default changes. A two-argument constructor covers hiding as well. The no-argument and one-argument constructors delegate to the two-argument one, so only it assigns the fields. The parent's no-argument constructor still runs implicitly, exactly as it does now.

I considered a richer option object or a setter for the whole descriptor. Both would invite exactly the after-caching mutation problem described above. They would also expose ConfigPropertyDescriptor construction to callers who only want to flip a flag. Expert and mandatory stay literal false. Nothing in the current code suggests a need to vary them, and a mandatory boolean with a default makes little sense anyway.

Inside the method, only two calls change. setHidden now takes the hidden field, and setDefaultValue now boxes the default field with new Boolean, keeping the file's existing boxing style. The comment above setDefaultValue currently says coercion is off unless configured. That is no longer the whole story, so I reword it to say the default follows the value chosen at construction, which is off for the no-argument constructor. The earlier comment about the primitive property type versus the boxed default remains accurate, because the default is still a boxed Boolean.

Take an example. With new SimpleCustomModelComponentInfo(), the last element of the returned array is the coerce descriptor, with hidden false and default Boolean false. That is exactly what the current lines produce. The array length is the inherited count plus one, as before, and the inherited descriptors keep their order ahead of it. With new SimpleCustomModelComponentInfo(true, true), the same position holds a coerce descriptor with hidden true and default Boolean true. No current constructor can produce that result. With new SimpleCustomModelComponentInfo(true), the descriptor is visible with default Boolean true.

Edge cases are few. Hiding a property whose default is false is legal but odd: it removes the choice and leaves coercion off, which matches today's effective behaviour in tools that never change it. I allow it rather than reject it, because rejecting it would mean throwing from a constructor over a harmless combination. Hidden does not change the property's name, type or position. Code that looks the property up by COERCE_VALUE_TYPES, as the test does for "coerceValueTypes", finds it in the same place. The parent's cached array still never contains the coerce property, so its behaviour does not depend on these settings.

I also expose the two settings through small read-only accessors. Code that creates a component info and passes it on can then ask what it was configured with, without digging through the descriptor array. These are plain getters over the final fields, placed after the descriptor method in their own section. The names follow the bean convention for booleans, because tooling in this area probably inspects such accessors.

The class javadoc currently says only that the class adds a coerce value types property. I extend it to state that the default and visibility are chosen at construction, and that the no-argument form keeps coercion off and the property visible. The javadoc on getConfigPropertyDescriptors also gains a sentence saying where the coerce property's default and hidden flag come from. Otherwise its statement about caching would leave a reader wondering whether the values can change later.

getComponentDescriptor is untouched. The component's name, display name, description and class name string do not depend on how the coerce property is configured. A variant that wants a different display name is a separate concern, better handled by a subclass overriding that method.

A test should pin down four things. The no-argument instance yields a coerce descriptor with default Boolean false that is not hidden. The one-argument instance with true yields default Boolean true and is still visible. The two-argument instance with true and true yields both. Repeated calls on one instance return the same cached array. The accessors should return the constructor arguments, and the existing assertions that look up "coerceValueTypes" and the DISPLAY_NAME label must keep passing unchanged.

@@ -12,6 +12,12 @@
  * <p>
  * Component info for the simple custom model; adds a coerce value types
  * property to the inherited configuration properties.
+ * </p>
+ * <p>
+ * The default value of the coerce value types property, and whether the
+ * property is hidden from tools, are chosen when the component info is
+ * constructed.  The no-argument constructor keeps coercion off by default
+ * and the property visible.
  * </p>
  */
 public class SimpleCustomModelComponentInfo extends CustomModelComponentInfo
@@ -30,6 +36,59 @@
     //--------------------------------------------------------------------------
 
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+
+    /**
+     * Default value offered for the coerce value types property.
+     */
+    private final boolean coerceValueTypesDefault;
+
+    /**
+     * Whether the coerce value types property is hidden from tools.
+     */
+    private final boolean coerceValueTypesHidden;
+
+    //--------------------------------------------------------------------------
+    // constructors
+    //--------------------------------------------------------------------------
+
+    /**
+     * Creates a component info whose coerce value types property defaults
+     * to <code>false</code> and is visible.
+     */
+    public SimpleCustomModelComponentInfo()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a component info whose coerce value types property defaults
+     * to the given value and is visible.
+     *
+     * @param coerceValueTypesDefault the default value of the coerce value
+     *        types property
+     */
+    public SimpleCustomModelComponentInfo(boolean coerceValueTypesDefault)
+    {
+        this(coerceValueTypesDefault, false);
+    }
+
+    /**
+     * Creates a component info whose coerce value types property defaults
+     * to the given value and is hidden or visible as requested.
+     * <p>
+     * A hidden property still carries its default value in the descriptor.
+     *
+     * @param coerceValueTypesDefault the default value of the coerce value
+     *        types property
+     * @param coerceValueTypesHidden <code>true</code> to hide the property
+     *        from tools
+     */
+    public SimpleCustomModelComponentInfo(boolean coerceValueTypesDefault,
+        boolean coerceValueTypesHidden)
+    {
+        this.coerceValueTypesDefault = coerceValueTypesDefault;
+        this.coerceValueTypesHidden = coerceValueTypesHidden;
+    }
 
     //--------------------------------------------------------------------------
     // ModelComponentInfo overrides
@@ -69,6 +128,8 @@
      * <p>
      * These properties are available for each instance of this model's
      * component implementation.  The result is cached after the first call.
+     * The coerce value types property takes its default value and hidden
+     * flag from the values given at construction.
      *
      * @return the model's context sensitive configuration property 
      *         descriptors
@@ -94,11 +155,12 @@
 
         descriptor.setDisplayName(ModelComponentInfoSupport.labelValue(SimpleCustomModelComponentInfo.class, 
                     "COERCE_VALUE_TYPES", "Coerce Value Types"));
-        descriptor.setHidden(false);
+        descriptor.setHidden(coerceValueTypesHidden);
         descriptor.setExpert(false);
         descriptor.setMandatory(false);
-        // Coercion is off unless configured.
-        descriptor.setDefaultValue(new Boolean(false));
+        // Coercion follows the default chosen at construction, which is off for the
+        // no-argument constructor.
+        descriptor.setDefaultValue(new Boolean(coerceValueTypesDefault));
 
         descriptors.add(descriptor);
 
@@ -111,4 +173,27 @@
 
         return this.configPropertyDescriptors;
     }
+
+    // coerce value types settings ///////////////////////////////////////////// 
+
+    /**
+     * Returns the default value this component info offers for the coerce
+     * value types property.
+     *
+     * @return the coerce value types default given at construction
+     */
+    public boolean isCoerceValueTypesDefault()
+    {
+        return coerceValueTypesDefault;
+    }
+
+    /**
+     * Returns whether the coerce value types property is hidden from tools.
+     *
+     * @return the hidden flag given at construction
+     */
+    public boolean isCoerceValueTypesHidden()
+    {
+        return coerceValueTypesHidden;
+    }
 }
